Choosing a region is unreliable when the bundled region data fails to load. A read or parse error is reported but ignored, and the load then counts as a success, so the region field opens an empty picker with no way to recover short of leaving the screen. Tapping the field while the data is still loading only shows a toast, and the user has to tap again later. Failed loads should be retried from the region field. A tap made during loading should open the picker once the data is ready. A partial region list should never be shown.

The region picker gets its data from a background thread started by the MSG_LOAD_DATA case of mHandler. That thread runs initJsonData, which reads province.json, turns it into a list of JsonBean through parseData, and fills options1Items, options2Items and options3Items. When it finishes it posts MSG_LOAD_SUCCESS, and the handler answers that message by setting isLoaded. showPickerView has one guard. If the thread exists and is alive, it shows "区域数据加载中" and returns. Otherwise it hands the three lists to the picker as they are.

Failure handling is where this breaks down. When parsing throws, parseData prints the trace, posts MSG_LOAD_FAILED and returns whatever it parsed before the error. The handler has no case for MSG_LOAD_FAILED, so the message has no effect. initJsonData then builds the lists from the partial or empty result and posts MSG_LOAD_SUCCESS anyway, so the failure is recorded as a success. The thread field is never cleared, so the null check in MSG_LOAD_DATA means no second attempt can start in this activity instance. An exception in the loop itself would also go uncaught on the worker thread, for example a city whose area list is missing and so makes addAll throw. That probably takes the whole app down rather than just the picker.

Take a province.json that fails to parse at its first element. Today the result is an empty list. The loop never runs and MSG_LOAD_SUCCESS is posted. The region tap finds a dead thread and opens the picker with three empty lists. At best that is a blank wheel, and the listener's own fallbacks would turn a confirm into the text "--". The user gets no message and no way to retry. The same input under the new code ends with MSG_LOAD_FAILED and nothing published. The first tap shows "区域数据加载失败，正在重新加载", and that tap both starts a new load and marks the picker to open when the load succeeds.

There is a second, quieter problem. initJsonData assigns options1Items and appends to options2Items and options3Items from the worker thread. The picker reads those same fields on the main thread. The isAlive guard keeps the two apart, and finding the thread dead also makes its writes visible, but that one check is all the consistency rests on. A province list that has grown while its city list has not would break the index alignment the listener relies on. I want the three lists built in locals on the loader thread and handed over together in one message. The main thread then swaps all three in at once. To carry them I add a small private static holder, RegionData, and send it with obtainMessage(MSG_LOAD_SUCCESS, regionData).sendToTarget(). Only the main thread touches the option fields, so the old isAlive guard is no longer what keeps the data consistent.

isLoaded is static today. It is set when initJsonData reports success but nothing in the class reads it. Now it becomes the real signal for whether the picker may open, so it has to belong to the instance. A new activity should never trust a load made by an earlier one whose lists died with it. It is private, so making it an instance field affects no other code. Beside it I keep loadFailed, which picks the toast text, and pendingShowPicker, which remembers that the user is waiting.

The handler gets a real MSG_LOAD_FAILED case. It sets loadFailed, clears thread so the next MSG_LOAD_DATA can start a new one, and tells a waiting user that the load failed. It does nothing once isLoaded is true. parseData is public and still posts MSG_LOAD_FAILED on its own errors, and a stray call to it should not throw away good data or allow a second loader thread. The MSG_LOAD_SUCCESS case ignores a message without a payload, publishes the lists, sets isLoaded and clears loadFailed. If the user had tapped, it opens the picker itself, but only while the activity is not finishing.

showPickerView now asks one question: is the data loaded? If not, it sets pendingShowPicker. A live thread gets the existing "区域数据加载中" toast and nothing more. Otherwise it sends MSG_LOAD_DATA, with the retry toast when the last attempt failed. Take the case where the thread has ended but its result message is still queued. The extra MSG_LOAD_DATA sits behind that result. After a success it meets a non-null thread and is ignored. After a failure thread has been cleared, so it starts the retry. The case where thread is still null because the first MSG_LOAD_DATA has not been handled is just as harmless.

I considered calling showPickerView again from the load path without a flag, or polling until the thread ends. The flag is simpler. It also means a user who never touches the region field is never surprised by a picker opening on its own. An initial load that fails stays silent until the user actually wants the region.

parseData has to keep its public behaviour: it returns the partial list, prints the trace and posts MSG_LOAD_FAILED. initJsonData, though, needs to see the exception so it can stop instead of continuing with partial data. So the JSON loop moves into a private parseInto that fills a list the caller passes in and lets the exception through. parseData wraps it with its old catch, so any caller of it sees no change. initJsonData wraps the asset read, the parse and the province walk in one try. Any exception there posts MSG_LOAD_FAILED and returns before anything is published.

A file that parses but holds no provinces is also treated as a failure. An empty region list is exactly the case the user cannot recover from today, and retrying is the only helpful response.

The comments that describe the old flow now say false things, so they change with the code. The thread field no longer lives "at most once per instance", and the MSG_LOAD_DATA comment carries the same claim. The handler now has three cases, not two. isLoaded is no longer static, and initJsonData no longer posts success for an empty list. The comment on showPickerView's guard has to describe the new flow as well. The javadoc on parseData is still accurate and stays as it is.

Some things do not change. The selection listener still builds "Province-City-Area" from the same three fields, and submit still reads the region text from tv_city. The echo query can still put SZQY into tv_city before or without any load, and this change leaves that path alone. onDestroy already removes queued handler messages. A result posted after destruction is covered by the isFinishing check only when the activity was finishing, so one destroyed to be recreated could still try to show a picker.

A test should check several things. Feed parseData invalid input and it returns an empty list, the same as today. After a failed load, a tap on tv_city sends a new MSG_LOAD_DATA and a fresh thread is created. A tap while the thread is alive leaves pendingShowPicker set, and the MSG_LOAD_SUCCESS that follows opens the picker. A MSG_LOAD_FAILED that arrives after a successful load keeps isLoaded true and leaves the published lists unchanged. A Robolectric test that sets up the activity and then runs the looper would cover the success path with the real asset.

@@ -79,8 +79,9 @@
     @BindView(R.id.tv_select_type) TextView tv_select_type;
 
     /**
-     * Background thread that runs initJsonData. The MSG_LOAD_DATA case creates it at most once per
-     * instance, and showPickerView checks it to block the region picker while it is still alive.
+     * Background thread that runs initJsonData. The MSG_LOAD_DATA case creates it only when no
+     * load has been started yet or the last one failed, since MSG_LOAD_FAILED clears it again.
+     * showPickerView checks it to tell a load still running from one that has ended.
      */
     private Thread thread;
 
@@ -89,10 +90,20 @@
     private static final int MSG_LOAD_FAILED = 3;
 
     /**
-     * Static, so the value is shared by every instance of this activity and outlives each one; it
-     * is set to true when initJsonData reports success.
-     */
-    private static boolean isLoaded = false;
+     * Per instance, so a fresh activity never trusts a load made by an earlier one. Set to true
+     * only when MSG_LOAD_SUCCESS has published a non-empty region list into the option lists.
+     */
+    private boolean isLoaded = false;
+    /**
+     * True after the last load ended in MSG_LOAD_FAILED; the next tap on the region field starts a
+     * new load instead of opening an empty picker.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set when the region field is tapped before the data is ready, so the picker opens by itself
+     * once the load succeeds.
+     */
+    private boolean pendingShowPicker = false;
 
     /**
      * Region picker levels, kept index-aligned: options1Items[i] is province i, options2Items[i]
@@ -130,14 +141,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Runs on the thread that created the handler, the main thread here, so
-            // MSG_LOAD_SUCCESS posted from the loader thread is handled there. Message codes other
-            // than the two cases fall through the switch without effect.
+            // Runs on the thread that created the handler, the main thread here, so the results
+            // posted from the loader thread are published to the option lists there and never
+            // change while a picker reads them. Other message codes fall through without effect.
             switch (msg.what) {
                 case MSG_LOAD_DATA:
-                    // The null check means repeated MSG_LOAD_DATA messages start the parse only
-                    // once for this instance.
+                    // The null check means repeated MSG_LOAD_DATA messages start only one parse at
+                    // a time; the thread is cleared again only after a failed load.
                     if (thread == null) {
+                        loadFailed = false;
                         thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -149,7 +161,33 @@
                     break;
 
                 case MSG_LOAD_SUCCESS:
+                    RegionData regionData = (RegionData) msg.obj;
+                    if (regionData == null) {
+                        break;
+                    }
+                    options1Items = regionData.provinces;
+                    options2Items = regionData.cities;
+                    options3Items = regionData.areas;
                     isLoaded = true;
+                    loadFailed = false;
+                    if (pendingShowPicker && !isFinishing()) {
+                        pendingShowPicker = false;
+                        showPickerView();
+                    }
+                    break;
+
+                case MSG_LOAD_FAILED:
+                    // A failure reported after the data is in place, for example by a direct
+                    // parseData call, does not discard the loaded lists.
+                    if (isLoaded) {
+                        break;
+                    }
+                    loadFailed = true;
+                    thread = null;
+                    if (pendingShowPicker) {
+                        pendingShowPicker = false;
+                        ToastUtils.showShort("区域数据加载失败，请重试");
+                    }
                     break;
             }
         }
@@ -373,11 +411,19 @@
 
 
     private void showPickerView() {// 弹出选择器
-        // While the loader thread is alive the option lists may still be growing, so the picker is
-        // not opened. Once the thread has ended, or if it was never created, the lists are shown
-        // as they are.
-        if (thread != null && thread.isAlive()) {
-            ToastUtils.showShort("区域数据加载中");
+        // The option lists are only replaced on the main thread once a load succeeds, so until
+        // then there is nothing to show. A running load is left alone; a failed or never started
+        // one is started again. Either way the picker opens by itself when the data arrives.
+        if (!isLoaded) {
+            pendingShowPicker = true;
+            if (thread != null && thread.isAlive()) {
+                ToastUtils.showShort("区域数据加载中");
+            } else {
+                if (loadFailed) {
+                    ToastUtils.showShort("区域数据加载失败，正在重新加载");
+                }
+                mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+            }
             return;
         }
 
@@ -452,10 +498,11 @@
 
     /**
      * Runs on the loader thread. It reads province.json from assets, parses it, then walks each
-     * province and its cities to build options2Items and options3Items in the same order as
-     * options1Items. For example, a province with cities A and B adds [A, B] to options2Items and
-     * [[areas of A], [areas of B]] to options3Items. It ends by posting MSG_LOAD_SUCCESS, even
-     * when parsing produced an empty list.
+     * province and its cities to build the city and area lists in the same order as the provinces.
+     * For example, a province with cities A and B adds [A, B] to the city lists and
+     * [[areas of A], [areas of B]] to the area lists. The three lists are built locally and handed
+     * to the main thread in MSG_LOAD_SUCCESS; a read or parse error, or a file with no provinces,
+     * posts MSG_LOAD_FAILED instead and nothing is published.
      */
     private void initJsonData() {//解析数据
 
@@ -463,9 +510,50 @@
          * 注意：assets 目录下的Json文件仅供参考，实际使用可自行替换文件
          * 关键逻辑在于循环体
          * */
-        String JsonData = new GetJsonDataUtil().getJson(this,"province.json");//获取assets目录下的json文件数据
-
-        ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
+        ArrayList<JsonBean> jsonBean = new ArrayList<>();
+        ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
+        try {
+            String JsonData = new GetJsonDataUtil().getJson(this,"province.json");//获取assets目录下的json文件数据
+
+            parseInto(JsonData, jsonBean);//用Gson 转成实体
+
+            for (int i=0;i<jsonBean.size();i++){//遍历省份
+                ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
+                ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
+
+                for (int c=0; c<jsonBean.get(i).getCityList().size(); c++){//遍历该省份的所有城市
+                    String CityName = jsonBean.get(i).getCityList().get(c).getName();
+                    CityList.add(CityName);//添加城市
+
+                    ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
+
+                    // Copies the area names into a new list rather than storing the bean's own list.
+                    City_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
+
+                    Province_AreaList.add(City_AreaList);//添加该省所有地区数据
+                }
+
+                /**
+                 * 添加城市数据
+                 */
+                cityItems.add(CityList);
+
+                /**
+                 * 添加地区数据
+                 */
+                areaItems.add(Province_AreaList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+
+        if (jsonBean.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
 
         /**
          * 添加省份数据
@@ -473,36 +561,7 @@
          * 注意：如果是添加的JavaBean实体，则实体类需要实现 IPickerViewData 接口，
          * PickerView会通过getPickerViewText方法获取字符串显示出来。
          */
-        options1Items = jsonBean;
-
-        for (int i=0;i<jsonBean.size();i++){//遍历省份
-            ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
-
-            for (int c=0; c<jsonBean.get(i).getCityList().size(); c++){//遍历该省份的所有城市
-                String CityName = jsonBean.get(i).getCityList().get(c).getName();
-                CityList.add(CityName);//添加城市
-
-                ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-
-                // Copies the area names into a new list rather than storing the bean's own list.
-                City_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
-
-                Province_AreaList.add(City_AreaList);//添加该省所有地区数据
-            }
-
-            /**
-             * 添加城市数据
-             */
-            options2Items.add(CityList);
-
-            /**
-             * 添加地区数据
-             */
-            options3Items.add(Province_AreaList);
-        }
-
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+        mHandler.obtainMessage(MSG_LOAD_SUCCESS, new RegionData(jsonBean, cityItems, areaItems)).sendToTarget();
     }
 
     /**
@@ -513,17 +572,26 @@
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
         try {
-            JSONArray data = new JSONArray(result);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
-                detail.add(entity);
-            }
+            parseInto(result, detail);
         } catch (Exception e) {
             e.printStackTrace();
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
         return detail;
+    }
+
+    /**
+     * Parses a JSON array string into detail one element at a time. Elements parsed before a
+     * failure stay in detail and the exception is passed on to the caller, which decides how to
+     * report it.
+     */
+    private void parseInto(String result, ArrayList<JsonBean> detail) throws Exception {
+        JSONArray data = new JSONArray(result);
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
+            detail.add(entity);
+        }
     }
     @Override public int getLayoutId() {
         return R.layout.activity_settle_in1;
@@ -614,4 +682,21 @@
             return this.name;
         }
     }
+
+    /**
+     * The three region picker levels built by one load, carried from the loader thread to the
+     * main thread in a single message so they are published together.
+     */
+    private static class RegionData {
+        final List<JsonBean> provinces;
+        final ArrayList<ArrayList<String>> cities;
+        final ArrayList<ArrayList<ArrayList<String>>> areas;
+
+        RegionData(List<JsonBean> provinces, ArrayList<ArrayList<String>> cities,
+                ArrayList<ArrayList<ArrayList<String>>> areas) {
+            this.provinces = provinces;
+            this.cities = cities;
+            this.areas = areas;
+        }
+    }
 }
